In the received-note list, the status chip is only right for statuses 0, 1 and 2. An item with any other status leaves the chip untouched, so a reused row keeps the label, icon and colour of whichever note it showed before. A note can then invite the reader to open it, or claim to be replied to, on the strength of a different item. Such an item should show no chip at all, whatever the row displayed earlier, and the chip must come back when the row is reused for a known status. The three known statuses keep their present look.

The `when` on `item.showStatus` has branches for 0, 1 and 2 and nothing else. Each branch writes a label into `statusTv`, an icon into `statusIconIv` and a background colour through `costStarLayout.delegate`. For any other value no branch matches, none of those three views is written, and the comment above the `when` says as much. In a list that recycles its holders, "unchanged" does not mean neutral: it means whatever the previous item left behind.

The code already knows about this hazard for one view. `costStarTv` is hidden before the `when`, with a comment explaining that a recycled holder would otherwise keep the count visible. The same care is missing for the label, the icon and the colour, so the cause is simply that the chip is reset in part.

Take a holder that last showed an item with `showStatus` 0 and `costStar` 5. It reads "点击拆开", carries the star icon, has the `color_FFC353` background and shows the count. Rebind it to an item with `showStatus` 3 under the present lines: the count goes away, but the label, star icon and yellow background stay, so the row invites a tap to open on behalf of a note that never said so. Had the holder last shown status 2, the very same item would read "已回复" instead. With the new lines both histories end alike: the chip is invisible, its label is empty and its icon is cleared.

What to show for an unknown status is a choice. Falling back to one of the three known looks would be a false statement about the note, and I have no wording for a state the adapter does not understand. A blank coloured pill would look like a rendering fault. Showing no chip is the only answer that claims nothing, so an `else` branch hides it.

Once one branch hides the chip, every other branch has to bring it back, or a holder that passed through an unknown status would stay blank for good. Adding a visibility line to each of three near-identical branches is easy to get wrong the next time a status is added. I prefer one private function, `showChip`, that takes the label, the icon and the colour and also makes the layout visible, with `hideChip` as its counterpart. Each branch then settles the whole chip in one call. The alternative of resetting everything ahead of the `when`, as is done for the count, would still need every known branch to restore visibility.

For hiding I use `View.INVISIBLE` rather than `GONE`. The chip's slot stays in the row, so anything laid out against it should not shift for this one item. The label and the icon are most likely children of `costStarLayout`, in which case hiding the layout covers them, but that nesting lives in the layout resource. Clearing the text and the drawable as well means the result does not hang on it, and it also keeps an old label from influencing the width of the invisible chip. I clear the label with `holder.setText` because `setTextSafely` may well treat an empty string specially, which I would have to check first.

The known statuses must come out as before. Status 0 still gets "点击拆开", the star icon and `color_FFC353`, and it alone reveals the count. Statuses 1 and 2 keep their labels, icons and the `color_EEEEEE` and `color_F8F8F8` backgrounds. The count text for status 0 is still `item.costStar` on its own, without the "x" prefix that the neighbouring comment mentions; whether that prefix should appear is a separate question and I leave it alone.

The views used only by the chip are now looked up inside the two functions, so of the four status views `convertItem` only needs `costStarTv` itself. The class comment gains a sentence about other statuses, and the comment that described them as leaving the chip unchanged is replaced, since it would be false. `CydevexMyListActivity` builds the adapter with no arguments, and that keeps working because the constructor is untouched and both new functions are private.

A test should bind one holder repeatedly rather than use fresh ones, because the fault depends on history. Binding status 0 and then 3 should give an invisible `costStarLayout`, an empty `statusTv` and no drawable in `statusIconIv`, and starting from status 2 should give the same. Continuing with status 1 should make the layout visible again with "已拆开" and the count still gone; that last step guards against a chip that never returns.

@@ -1,10 +1,12 @@
 /*
  * Binds each CydevexMainDataOv into a received-note row showing avatar, tag icon, title and a
  * status chip. convert only forwards to convertItem. showStatus picks the chip's text, icon and
- * background colour. The star cost is visible only for unopened items, with status 0.
+ * background colour. The star cost is visible only for unopened items, with status 0. A status
+ * other than 0, 1 and 2 hides the chip.
  */
 package cydevex.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,40 +42,44 @@
         // The star count is hidden just below and shown again only in the status-0 branch.
         holder.setText(R.id.costStarTv, "x" + item.costStar)
 
-        val costStarLayout = holder.getView<RoundLinearLayout>(R.id.costStarLayout)
-        val statusTv = holder.getView<TextView>(R.id.statusTv)
         val costStarTv = holder.getView<TextView>(R.id.costStarTv)
-        val statusIconIv = holder.getView<ImageView>(R.id.statusIconIv)
         // Hiding it first stops a recycled holder from keeping the count visible for opened or
         // replied items.
         setGone(costStarTv)
 
-        // Values other than 0, 1 and 2 match no branch and leave the status text, icon and colour
-        // unchanged.
+        // Every branch settles the whole chip, so a recycled holder keeps nothing of the item it
+        // showed before.
         when (item.showStatus) {
             0 -> {
-                setTextSafely(statusTv, "点击拆开")
+                showChip(holder, "点击拆开", R.mipmap.tccl_app_ic_cydevex_star2, R.color.color_FFC353)
                 // Replaces the "x"-prefixed text set above; for example, costStar 5 first gives
                 // "x5", and this line then sets item.costStar.
                 setTextSafely(costStarTv, item.costStar)
                 setVisible(costStarTv)
-                statusIconIv.setImageResource(R.mipmap.tccl_app_ic_cydevex_star2)
-                costStarLayout.delegate.setSolidColor(getAppColor(R.color.color_FFC353))
             }
-            1 -> {
-                setTextSafely(statusTv, "已拆开")
-                statusIconIv.setImageResource(R.mipmap.tccl_app_ic_cydevex_right)
-                costStarLayout.delegate.setSolidColor(getAppColor(R.color.color_EEEEEE))
-            }
-            2 -> {
-                setTextSafely(statusTv, "已回复")
-                statusIconIv.setImageResource(R.mipmap.tccl_app_ic_cydevex_msg)
-                costStarLayout.delegate.setSolidColor(getAppColor(R.color.color_F8F8F8))
-            }
+            1 -> showChip(holder, "已拆开", R.mipmap.tccl_app_ic_cydevex_right, R.color.color_EEEEEE)
+            2 -> showChip(holder, "已回复", R.mipmap.tccl_app_ic_cydevex_msg, R.color.color_F8F8F8)
+            else -> hideChip(holder)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CydevexMainDataOv) {
         convertItem(holder, item)//把item数据传递给要实现的方法
     }
+
+    // Also makes the chip visible again, as the holder may come from an item that hid it.
+    private fun showChip(holder: BaseViewHolder, text: String, iconRes: Int, colorRes: Int) {
+        setTextSafely(holder.getView<TextView>(R.id.statusTv), text)
+        holder.getView<ImageView>(R.id.statusIconIv).setImageResource(iconRes)
+        val costStarLayout = holder.getView<RoundLinearLayout>(R.id.costStarLayout)
+        costStarLayout.delegate.setSolidColor(getAppColor(colorRes))
+        costStarLayout.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE keeps the chip's place in the row, so the other views do not shift.
+    private fun hideChip(holder: BaseViewHolder) {
+        holder.setText(R.id.statusTv, "")
+        holder.getView<ImageView>(R.id.statusIconIv).setImageDrawable(null)
+        holder.getView<RoundLinearLayout>(R.id.costStarLayout).visibility = View.INVISIBLE
+    }
 }
